A course comment can say how many replies it has, but it cannot hold any of them. A screen that wants to show a thread has to keep the replies in a separate list, match them to the comment by hand, and work out for itself whether any are still to be fetched.

Let a comment carry the replies fetched for it so far, page by page, without repeats when pages overlap, and say whether more remain. A freshly written reply should raise the reply count. What is serialized or exchanged for a comment should gain no new data.

The comment has a huifuCont field, marked as the number of replies, and its getter returns that number as it stands. Next to it sit id, lectureId and title, and none of them can hold a reply. So the object knows that a conversation exists underneath it and knows its size, but the conversation itself has no place to live.

Take a comment whose huifuCont is 5 and for which replies 11 and 12 have been fetched. Today getHuifuCont gives 5 and that is all the object can tell. The two replies must be kept by the caller, who also has to compare 2 with 5 to decide whether to offer another page. With the new members the comment holds 11 and 12, getHuifuCont still gives 5, and hasMoreReplies gives true.

I model a reply as another CourseComment. It needs the same things a comment has, such as text, a time, an author and an id, and a separate reply type would duplicate most of them. Whether the server delivers replies in exactly this shape still has to be checked, but nothing here depends on how they are fetched: the methods take objects that are already built.

Loading a page and writing a reply look alike, yet they mean different things for the count. A fetched page contains replies that huifuCont probably already includes, so adding their number again would inflate it. A reply the user has just written is not in that number yet. One method with one rule would get one of these cases wrong, so I keep addReplies and addNewReply apart, and only the latter always adds one to the count.

Pages can overlap, because someone may reply between two requests and shift the boundaries. Continuing the example, a second page with 12 and 13 leaves the comment holding 11, 12 and 13, since 12 is recognised by its id and skipped. The count stays at 5 and more replies are still expected. If a new reply with id 20 is then added, four are held and the count becomes 6.

The count can also be out of date. With huifuCont at 2 and replies 11 and 12 held, hasMoreReplies is false; if a refreshed page then brings 12 and 13, three replies are held and a count of 2 is plainly wrong. In that case addReplies raises huifuCont to 3. It never lowers the number, because holding fewer replies than the count is the normal state while pages are still coming in.

The opposite error cannot be settled here. If replies have been deleted on the server and only four of five can still be fetched, hasMoreReplies keeps saying true. The comment has no means of telling a missing page from a deleted reply, so a caller that receives an empty page should stop asking or set the count afresh. I prefer that to guessing inside a value object.

Matching by id has one consequence for new replies. If a reply is added before the server has given it an id, it carries 0, and a later page containing the same reply under its real id will be kept as a second entry. I say so in the method's comment instead of trying to compare texts or times, which would merge two honest replies that happen to read the same. For the same reason addNewReply does not look for duplicates: two pending replies would both have id 0 and the second would be lost.

The list is transient. The note on the user field already points out that serializing a comment writes the Users object along with it, and a list of replies, each with its own user, would make that considerably heavier. CourseApi also reads lists of comments through a TypeToken, so the JSON mapper is probably Gson, which by default skips transient fields in both directions. The price is that replies do not survive a trip through serialization and have to be fetched again. The new public methods probably also shift the serial version that Java computes by default, so before release I would check whether serialized comments are ever kept across app updates.

A transient field comes back as null after Java deserialization, whatever initializer it has. That is why I create the list only when the first reply is kept and let getReplies answer with an empty list when there is none. An initializer on the field would look simpler but would fail in precisely that case. The getter otherwise returns an unmodifiable view, because a caller adding to the list directly would bypass both the id check and the count.

A refresh needs a way to start over, so clearReplies drops what is held and leaves huifuCont alone. A comment with a count of 5 then reports more replies again, which is what a reloading screen wants. I considered a plain setter for the whole list, in line with the other fields, but it would need the same checks as addReplies and would blur the question of whether the given list is a page or everything. The class header says every field goes through an unchecked setter and getter, so it has to name replies as the exception. CommentAdapter reads the user, score, time and text of a comment, and none of those is touched.

Tests should pin down the overlapping page, the raised count when more replies are held than huifuCont says, and the single step up for a new reply. They should also cover an untouched comment with a count of 0, which has an empty list and nothing more to load, and one with a count of 5, which has an empty list but more to load. A last one should serialize a comment with replies, read it back, and check that getReplies is empty and that adding a page works again.

@@ -1,14 +1,19 @@
 /*
  * Carries one course comment as a plain Serializable value with no table annotations, unlike
- * Course, CourseChapter and CourseHistory; every field is set and read through its setter and
- * getter without checks. It holds both a raw commentTime and a separate formatCommentTime, and
- * both userId and a full Users object. Nothing here keeps either pair consistent.
+ * Course, CourseChapter and CourseHistory; every field except replies is set and read through
+ * its setter and getter without checks. It holds both a raw commentTime and a separate
+ * formatCommentTime, and both userId and a full Users object. Nothing here keeps either pair
+ * consistent. Replies are held in memory only and are added through addReplies and addNewReply,
+ * which also adjust huifuCont.
  */
 package com.evdanix.lorlevia.entity.business.video;
 
 import com.evdanix.lorlevia.entity.business.user.Users;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 课程评论
@@ -27,6 +32,11 @@
     private int huifuCont;//回复数
     private int id;//id
     private int lectureId;//课时id
+    /**
+     * The replies fetched so far, in the order they were added; there may be fewer than huifuCont.
+     * Transient, so they are not serialized with the comment. It is null while none are held.
+     */
+    private transient List<CourseComment> replies;//已加载的回复
     private String title;//标题
     /**
      * Serializing a comment also writes this Users object, so Users must be Serializable for that
@@ -63,6 +73,13 @@
         return huifuCont;
     }
 
+    /**
+     * Tells whether huifuCont promises more replies than are held here.
+     */
+    public boolean hasMoreReplies() {
+        return huifuCont > getReplies().size();
+    }
+
     public int getId() {
         return id;
     }
@@ -71,6 +88,16 @@
         return lectureId;
     }
 
+    /**
+     * Returns a read-only view of the replies held so far, never null.
+     */
+    public List<CourseComment> getReplies() {
+        if (replies == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(replies);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -83,6 +110,54 @@
         return userId;
     }
 
+    /**
+     * Adds a fetched page after the replies already held, skipping any whose id is already held.
+     * huifuCont is raised only if more replies are then held than it says.
+     */
+    public void addReplies(List<CourseComment> page) {
+        for (CourseComment reply : page) {
+            if (!holdsReply(reply.getId())) {
+                keepReply(reply);
+            }
+        }
+        int held = getReplies().size();
+        if (held > huifuCont) {
+            huifuCont = held;
+        }
+    }
+
+    /**
+     * Adds a reply that was just written and counts it in huifuCont. Set its id first if it is
+     * known; otherwise a page fetched later can bring the same reply a second time.
+     */
+    public void addNewReply(CourseComment reply) {
+        keepReply(reply);
+        huifuCont++;
+    }
+
+    /**
+     * Drops the held replies so they can be fetched again; huifuCont stays as it is.
+     */
+    public void clearReplies() {
+        replies = null;
+    }
+
+    private boolean holdsReply(int replyId) {
+        for (CourseComment reply : getReplies()) {
+            if (reply.getId() == replyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void keepReply(CourseComment reply) {
+        if (replies == null) {
+            replies = new ArrayList<CourseComment>();
+        }
+        replies.add(reply);
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
